Binding a credit card crashes when one of its gradient colours is present but is not a colour Android can parse, for example a value without the leading hash or the short form "#fff". An empty colour already gets a default, so one bad decorative value should not take down the whole card screen. Treat an unreadable start or end colour the way an empty one is treated: that end uses its usual default, the other end keeps its own colour, and the rest of the card is filled in. Cards with valid or empty colours must look as they do now.

The skin is drawn first in the branch for a non-null card. Its two gradient ends come from gradientStartColor and gradientEndColor, and each is checked only with TextUtils.isEmpty before going to Color.parseColor. An empty string is replaced by "#5b5399" or "#796ecc", while anything else goes to the parser as it stands. The comment above that statement even admits that a non-empty string the parser rejects throws an IllegalArgumentException. So the gap is known and simply left open.

The cost is out of proportion to the cause. The exception leaves bindCard before the card is made visible and before the number is read, so a background tint decides whether the user sees any card at all. The list adapters bind cards through bindCardWithBankName and the fragments call bindCard directly, so the exception probably travels up into layout code and ends the screen. The colours are strings on the model and most likely come from outside the client, so I cannot assume they are always well formed.

Color.parseColor accepts a hash followed by six or eight hex digits, plus a small set of colour names. Take a start colour of "5b5399" with an end colour of "#796ecc". Today the start is not empty, so it reaches the parser, which finds no leading hash and no such name, and throws. With the new behaviour the start becomes 0xff5b5399, its default, the end parses to 0xff796ecc, and binding carries on. The shorthand "#fff" goes the same way: it throws today because of its length, and afterwards it gives the default for whichever end it belongs to.

A card that works today has to come out identical. With "#123456" as the start and an empty end, the present statement yields 0xff123456 and 0xff796ecc, and so does the new code. Turning the defaults into integer constants is safe because the parser adds full opacity to a six-digit value, so "#5b5399" and 0xff5b5399 are the same colour. Eight-digit values with their own alpha and named colours still go through the same parser.

I catch the parser's exception instead of checking the string beforehand. A pattern for hash plus hex digits would be a second definition of a valid colour beside the platform's, and it would easily reject the names that the parser accepts today. IllegalArgumentException is wide enough, because bad hex digits as in "#12345g" raise NumberFormatException, which is a subclass of it. The empty check has to stay in front: the parser looks at the first character, so an empty string would fail with an index exception that this catch does not cover.

I also considered wrapping the whole skin statement in one try and using both defaults on any failure. That would throw away a good colour because its partner is bad, and it would differ from the empty case, where each end already falls back by itself. It could also hide an IllegalArgumentException raised while the bitmap is being built, which is a different fault and should stay loud. Keeping the catch around the parse alone, once per end, avoids both problems.

Repairing the value, by adding a missing hash or widening three digits to six, is tempting but amounts to guessing what the sender meant. The default is a known and already accepted look for a card without usable colours, so I stop there. The result may pair a card's own colour with a default one, which is already possible today when only one end is empty.

The statement that builds the skin is one very long line, and putting two guarded parses inside it would make it unreadable. I move the drawing into a private helper that resolves both colours and then makes the same calls with the same drawable and corner radius, and a second private helper handles a single colour. The first returns a Bitmap, which needs an import. The existing remark about the exception becomes false and has to go, and the description at the top of the file should state the fallback. No public signature changes, so callers are unaffected apart from no longer seeing this exception.

A test should pin the colour rule per end: a valid value is kept, while empty, "5b5399", "#fff" and "#12345g" each give the default of their own end, so a swap of the two defaults would show. One more case should bind a card with a bad start colour and check that the card is visible and its number is set, since that is what the user loses today. These need the real Color and TextUtils classes, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -4,11 +4,15 @@
  * expiry date; a null card only hides the card view. bindCardWithBankName calls bindCard for a
  * list item, switches between the card and an add-card placeholder, and picks the bank-name text
  * and colour from the card's expiry state.
+ *
+ * The skin is decoration only: a gradient colour that is empty or cannot be parsed is replaced by
+ * the default for that end of the gradient, and the rest of the card is bound as usual.
  */
 package ru.valvonex.client.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,12 +29,17 @@
 import ru.valvonex.utils.DateUtils;
 
 public final class CardHelper {
+    // Skin gradient used when the card brings no usable colour of its own. Each end has its own
+    // default, so a card with one good colour keeps that colour.
+    private static final int DEFAULT_SKIN_START_COLOR = 0xff5b5399;
+    private static final int DEFAULT_SKIN_END_COLOR = 0xff796ecc;
+
     public static void bindCard(CreditCardBinding creditCard, CreditCard creditCardData) {
         final Context context = creditCard.getRoot().getContext();
         if (creditCardData != null) {
-            // Empty gradient colours fall back to fixed defaults; a non-empty colour string that
-            // Color.parseColor cannot parse throws an IllegalArgumentException.
-            creditCard.cardSkin.setImageBitmap(Utils.getRoundCornerBitmap(Utils.gradientDrawableToBitmap(ContextCompat.getDrawable(context, R.drawable.app_credit_card), Color.parseColor(TextUtils.isEmpty(creditCardData.gradientStartColor) ? "#5b5399" : creditCardData.gradientStartColor), Color.parseColor(TextUtils.isEmpty(creditCardData.gradientEndColor) ? "#796ecc" : creditCardData.gradientEndColor)), context.getResources().getDimensionPixelSize(R.dimen.credit_card_radius)));
+            // Empty or malformed gradient colours fall back to fixed defaults, so a bad colour
+            // never keeps the number, logos and date below from being bound.
+            creditCard.cardSkin.setImageBitmap(createSkin(context, creditCardData));
             creditCard.card.setVisibility(View.VISIBLE);
             final String cardNumber = creditCardData.cardNumber;
             // An empty logo URL is passed on as an empty string; otherwise the size suffix /x135/
@@ -59,6 +68,35 @@
         }
     }
 
+    // Draws the card background: the card drawable filled with the gradient, with rounded corners.
+    private static Bitmap createSkin(Context context, CreditCard creditCardData) {
+        final int startColor = parseSkinColor(creditCardData.gradientStartColor, DEFAULT_SKIN_START_COLOR);
+        final int endColor = parseSkinColor(creditCardData.gradientEndColor, DEFAULT_SKIN_END_COLOR);
+        final int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.credit_card_radius);
+        return Utils.getRoundCornerBitmap(
+                Utils.gradientDrawableToBitmap(
+                        ContextCompat.getDrawable(context, R.drawable.app_credit_card),
+                        startColor,
+                        endColor),
+                cornerRadius);
+    }
+
+    // Returns the parsed colour, or defaultColor when the string is empty or is not a colour that
+    // Color.parseColor understands.
+    private static int parseSkinColor(String color, int defaultColor) {
+        // Checked first because parseColor fails on an empty string with an index exception,
+        // which the catch below does not cover.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return defaultColor;
+        }
+    }
+
     public static void bindCardWithBankName(CardListItemBinding cardLayout, CreditCard card, View.OnClickListener clickListener) {
         // bindCard has already set the card's visibility; it is set again here together with the
         // placeholder so that exactly one of the two shows.
